When picking a job type and then a professional title, the title column can show titles that belong to a different job. After another job is tapped, the old titles stay tappable while the new ones load, and they remain if loading fails. A slow answer for an earlier job can also replace the right titles. A user can therefore send back a job and a title that do not belong together. The title column should only ever offer titles of the currently selected job, and late answers or errors for a job already left should be ignored.

The screen hands back a pair, a job and a title, and the pair only makes sense if the title comes from that job's own dictionary. So the question I start from is whether the present code guarantees that the titles on screen were fetched for the job held in `jobId`. It does not, and there are two separate ways for them to drift apart.

The first is the job tap itself. The click handler writes `jobId`, `jobName` and `remark` at once, moves the highlight, redraws the job column and then sends `handleMessage2(titleCode)`. Nothing in that handler touches `titleList`. Until a reply arrives, the title column still holds the previous job's titles, while the fields that describe the job already belong to the new one.

If the request goes well, that window is short. If it fails, it never closes: `onError` dismisses the loading state and calls `showNetworkError()`, and the old titles stay where they were. Say job "1" is selected with its titles loaded, the user taps job "2", and the request fails. Under the present lines `jobId` is "2" and the title rows are still those of "1". Tapping one sets `titleId` from the list of "1", and the job beside it is "2".

The second way is reply order. The title request sends `jobId` as `to`, but the callback only carries `code` onwards, so every title reply looks the same when it lands. Suppose the user taps "2" and then "3", and the reply for "3" comes back first. The column briefly shows the right titles, then the reply for "2" overwrites `titleList`, and the screen ends with job "3" highlighted above titles of job "2". The loading indicator may block touches and make this harder to hit, which still has to be checked, but the failure case above does not depend on overlapping requests at all.

One option is to leave the old titles visible and store the job alongside the list, so that the result carries the job the titles were fetched for. That makes the returned pair consistent, but it returns a job other than the highlighted one, which is worse for the user than an empty column. Another is to delay moving the highlight until the titles arrive, but then a tap seems to do nothing on a slow connection. I prefer to let the selection move at once and empty the title column whenever the job really changes.

For late replies, I take a copy of `jobId` in `handleMessage2` right after the parameters are filled, and the callback closes over it. When a title reply or error arrives, that copy is compared with the current `jobId`. If they differ, the answer is for a job the user has left and goes no further. A job-type request never counts as stale, because the check looks at `code` first.

I considered a running request number instead of the job value. With a number, tapping "2", then "3", then "2" again would throw away the first reply for "2", although its contents are exactly what the user now wants. Comparing the job value accepts it, and the later reply for "2" simply fills the column again. The value is what decides whether titles fit, so it is the right thing to compare.

The stale check sits after `dismissLoading()` in both callbacks. Each request calls `showLoading()` and each answer calls `dismissLoading()`, and I keep that pairing because I do not want a discarded reply to leave an indicator up. If the base class keeps a single indicator, a stale reply can probably hide it a little early while the current request is still running. With the column empty at that point, there is nothing wrong to tap, so I accept it.

Errors for a job that has been left are dropped as well. Showing a network error for "2" while the titles of "3" are loading or already present tells the user about something that no longer matters. An error for the current job is still shown, and the column is then empty if the job has changed. Tapping the highlighted job again sends the request again, so there is a way to retry.

Job selection is currently written twice, once for the preselected first entry and once in the click handler, and both need the same rule about clearing titles. I bring them together in `selectJob`, which sets the three job fields, marks exactly one row as selected and clears the titles if the value differs from the previous one. `setupJobList` calls it with position 0 and the click handler calls it with the tapped position. The title request still goes out only after `jobId` is set, which matters because it is sent as `to`.

Clearing only on a real change is deliberate. If the user taps the job that is already highlighted, the titles on screen do belong to it, and blanking them would lose good data if the repeat request fails. On the very first selection `jobId` goes from null to a value, which counts as a change, but `titleAdapter` does not exist yet, so `clearTitles` does nothing. I use `TextUtils.equals` for the comparisons since it copes with that initial null.

Emptying the list brings one new risk in the title click handler. It reads `titleList` by position, and a row from the old list may still be on screen for a moment after the job tap, before the column is laid out again. A tap on such a row at position 3 against an empty list would throw at `titleList.get(p)`. The handler therefore ignores a position that the current list no longer has.

For callers nothing changes in shape. `WorkAuthActivity` opens this screen without arguments and waits for a result, and the public fields, including `titleName`, which is read elsewhere, keep their names and types. The comments that say the title list changes only on replies, and the class description, need to mention clearing and ignored answers, otherwise they become misleading.

A test should pin down the pairings rather than the mechanics. With job "1" loaded, selecting "2" and failing its request must leave `titleList` empty and `jobId` at "2". Selecting "2" and then "3", with the reply for "3" delivered before the one for "2", must leave the titles of "3". Selecting "2", "3" and "2" again must accept either reply for "2". Finally, tapping the current job again and failing must keep the titles already there.

@@ -2,15 +2,17 @@
  * Lets the user pick a job type and then a professional title from two server dictionary lists,
  * and hands both picks back to the calling screen. On start the job-type dictionary is fetched.
  * When it arrives, the first job type is preselected and the title dictionary for that job is
- * fetched using its value. Tapping another job type moves the selection and fetches titles again.
- * Tapping a title packs the chosen job, title and remark into the result and closes. jobId,
- * jobName and remark are shared by both lists' click handlers, so the title request and the result
- * reflect the last job selected.
+ * fetched using its value. Tapping another job type moves the selection, empties the title column
+ * and fetches titles again. Title replies and errors for a job that is no longer selected are
+ * ignored, so the titles on screen always belong to the selected job. Tapping a title packs the
+ * chosen job, title and remark into the result and closes. jobId, jobName and remark are shared by
+ * both lists' click handlers, so the title request and the result reflect the last job selected.
  */
 package com.gartero.chat.activity.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.lzy.okgo.model.Response;
 import com.tencent.qcloud.tuikit.timcommon.component.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +97,9 @@
             // before this code is sent.
             dataMap.put("to", jobId);
         }
+        // The selection may move on before the reply arrives, so the callback keeps the job this
+        // request was sent for.
+        final String requestedJobId = jobId;
 
         HttpClient.postRaw(this, cachedString, dataMap, new StringCallback() {
             @Override
@@ -101,6 +107,9 @@
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
                 dismissLoading();
+                if (isStaleTitleReply(code, requestedJobId)) {
+                    return;
+                }
                 showNetworkError();
             }
 
@@ -108,6 +117,9 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body());
                 dismissLoading();
+                if (isStaleTitleReply(code, requestedJobId)) {
+                    return;
+                }
                 // The same code travels with the body, so job-type and title replies can be
                 // handled differently.
                 handleResponseString(code, response.body());
@@ -127,53 +139,77 @@
             // The first parsed entry is preselected and becomes the current job, so the
             // hosp_title_type array must hold at least one item.
             jobList = JsonUtils.fromJsonList(data.getJSONObject("data").getJSONArray("hosp_title_type").toString(), DictionaryEntity.class);
-            jobList.get(0).setSelected(true);
-            jobId = jobList.get(0).getDictValue();
-            jobName = jobList.get(0).getDictLabel();
-            remark = jobList.get(0).getRemark();
-            jobAdapter = new JobTitleAdapter(this, jobList, 1);
-            rvJob.setLayoutManager(new CustomLinearLayoutManager(this));
-            rvJob.setAdapter(jobAdapter);
-            // Titles are requested only after jobId holds the preselected value, because the title
-            // request sends it as 'to'.
-            handleMessage2(titleCode);
-            jobAdapter.setOnItemClickListener((a, v, p) -> {
-                jobId = jobList.get(p).getDictValue();
-                jobName = jobList.get(p).getDictLabel();
-                remark = jobList.get(p).getRemark();
-                // Only the tapped row stays selected. For example, tapping position 2 while 0 was
-                // selected sets 2, clears 0, and then the whole list is redrawn.
-                for (int i = 0; i < jobList.size(); i++) {
-                    if (i == p) {
-                        jobList.get(i).setSelected(true);
-                    } else {
-                        if (jobList.get(i).isSelected()) {
-                            jobList.get(i).setSelected(false);
-                        }
-                    }
-                }
-                jobAdapter.notifyDataSetChanged();
-
-                // Each job tap fetches titles for the new jobId and replaces the title column's
-                // data.
-                handleMessage2(titleCode);
-            });
+            setupJobList();
         } else if (code == titleCode) {
             titleList = JsonUtils.fromJsonList(data.getJSONObject("data").getJSONArray("hosp_title").toString(), DictionaryEntity.class);
             setupTitleList();
         }
     }
 
+    public final void setupJobList() {
+        selectJob(0);
+        jobAdapter = new JobTitleAdapter(this, jobList, 1);
+        rvJob.setLayoutManager(new CustomLinearLayoutManager(this));
+        rvJob.setAdapter(jobAdapter);
+        jobAdapter.setOnItemClickListener((a, v, p) -> {
+            selectJob(p);
+            jobAdapter.notifyDataSetChanged();
+            // Each job tap fetches titles, also for the job already selected, which serves as a
+            // retry after a failed request.
+            handleMessage2(titleCode);
+        });
+        // Titles are requested only after jobId holds the preselected value, because the title
+        // request sends it as 'to'.
+        handleMessage2(titleCode);
+    }
+
+    /**
+     * Makes the entry at the given position the current job and the only selected row. Titles of
+     * another job are dropped at once, so they cannot be combined with the new one.
+     */
+    public final void selectJob(int position) {
+        DictionaryEntity job = jobList.get(position);
+        boolean jobChanged = !TextUtils.equals(jobId, job.getDictValue());
+        jobId = job.getDictValue();
+        jobName = job.getDictLabel();
+        remark = job.getRemark();
+        for (int i = 0; i < jobList.size(); i++) {
+            jobList.get(i).setSelected(i == position);
+        }
+        if (jobChanged) {
+            clearTitles();
+        }
+    }
+
+    public final void clearTitles() {
+        // Before the first title reply there is no adapter and nothing on screen to clear.
+        if (titleAdapter != null) {
+            titleList = new ArrayList<>();
+            setupTitleList();
+        }
+    }
+
+    /**
+     * True for a title reply or error whose job is no longer the selected one.
+     */
+    public final boolean isStaleTitleReply(int code, String requestedJobId) {
+        return code == titleCode && !TextUtils.equals(requestedJobId, jobId);
+    }
+
     public final void setupTitleList() {
         // The adapter and its click handler are created on the first title reply only; later
-        // replies just swap in the new list.
+        // replies, and clearing after a job change, just swap in the new list.
         if (titleAdapter == null) {
             titleAdapter = new JobTitleAdapter(this, titleList, 2);
             rvTitle.setLayoutManager(new CustomLinearLayoutManager(this));
             rvTitle.setAdapter(titleAdapter);
             titleAdapter.setOnItemClickListener((a, v, p) -> {
                 // This reads the titleList field, so a tap uses the latest reply's list rather
-                // than the list present when the handler was attached.
+                // than the list present when the handler was attached. A row of a list that was
+                // just cleared can still be tapped before the redraw, so its position is ignored.
+                if (p >= titleList.size()) {
+                    return;
+                }
                 titleId = titleList.get(p).getDictValue();
                 titleName = titleList.get(p).getDictLabel();
 
